When the collection-complete dialog closes, the screen that opened it only learns that it was dismissed. It cannot tell whether the user tapped through to the game-end screen or simply closed the dialog. It also has to keep track of which item the dialog was about by itself. Callers should be able to ask, when they show the dialog, to be told on dismissal which item it was and whether the user opened the game-end screen. Existing callers that pass only a dismiss listener must keep working exactly as they do now.

Today the dialog has a single static `showDialog` that takes the activity, the `DebrisItem` and a dismiss listener. The private constructor stores that listener in `dismissListener2`. `setDismissListener` then hands it straight to `dialog.setOnDismissListener`, so the caller's own object becomes the dialog's dismiss listener. The dialog can be left in two ways from the layout. `sendCloseMessage` queues `MSG_CHECK_DISMISS` on the handler. `openGameEnd` starts `GameEndActivity` with a `Wawa` built from the item's shard and name and then calls `dismissDialog()`. Both routes end in the same `onDismiss(DialogInterface)` call, and that call carries nothing about which route was taken or which item was shown.

That is the gap. The main activity passes a lambda as the dismiss listener, and it probably wants to react differently when the user has already been sent to the game-end screen. For example, it may not want to show the next queued item or refresh on top of an activity that is just opening. The `DialogInterface` argument cannot tell it that. The dialog is the only place that knows which button was pressed, so it should report it.

I'll add an optional done listener. It is a small interface nested in the dialog with one method that receives the `DebrisItem` and a boolean saying whether the game-end screen was opened. A second public `showDialog` overload takes it as a fourth, `@Nullable` argument. The existing three-argument `showDialog` delegates to the new one with `null`, so the main activity's call compiles unchanged and behaves the same. The constructor gains the extra parameter and stores it. It is private, so no caller depends on its signature.

I also considered a second `DialogInterface.OnDismissListener` or a plain `Runnable` just for the game-end path. A separate callback that fires only when the user opens the game end forces callers to combine two listeners to learn the outcome. It also leaves no single moment when "the dialog is done" is known. One callback that always fires on dismiss, with a boolean, is simpler to consume and carries the item along. Passing the item back also saves the caller from capturing it separately.

For the result to be reported, the dialog has to own its dismiss listener instead of handing the caller's object over directly. `setDismissListener` will install a lambda. That lambda first calls `dismissListener2.onDismiss(dialogInterface)`, keeping the caller's listener first as it effectively is today. It then calls `doneListener.onCollectDone(debris, openedGameEnd)` when a done listener was given. Both calls are guarded against null. The old code accepted a null dismiss listener by passing it through to `setOnDismissListener`, and the wrapper must not turn that into a crash. The constructor comment about ordering also has to be mended. It now has to say that both listener fields and `debris` are assigned before `setDismissListener` runs, which they are, since `this.debris = data` already precedes that call. If `dialog` is null at that point, neither listener is attached, the same as before.

The outcome itself is a new `openedGameEnd` boolean field, false by default. `openGameEnd` sets it to true after `GameEndActivity.start` and before `dismissDialog()`. Setting it before the dismissal matters because the wrapper reads the field when the dismiss callback runs. `dismissDialog` probably ends in `dialog.dismiss()`, either directly or through the handler, so the flag is already true by then. Setting it after the start call means the dialog does not claim the game end was opened if the start fails. `sendCloseMessage`, a back press or an outside tap leave the flag false, which is the right answer for all of them.

Take an item named "Bear" as an example. Today, tapping the game-end action starts `GameEndActivity` with that item's shard and "Bear", dismisses the dialog and calls the main activity's lambda with the dialog interface, and nothing more. With the new lines and no done listener, the same sequence happens through the wrapper: the caller's lambda runs with the same argument and nothing else is called. With a done listener, tapping the game-end action produces the caller's `onDismiss`, then `onCollectDone(item "Bear", true)`. Tapping close produces `onDismiss`, then `onCollectDone(item "Bear", false)`.

Some comments become false and need mending. The file header says the caller's dismiss listener is set directly on the underlying dialog, which will no longer hold. It will instead say that the caller's listener runs first and the optional done listener follows with the outcome. The javadoc on `showDialog` says it is the only way to create one. With two overloads, it should say these are the only ways. The comment in `openGameEnd` gets a sentence about why the flag is set before dismissing.

The `@Nullable` annotation needs an import from `android.support.annotation`, next to the existing `NonNull` and `DrawableRes` imports from the same package. Lambdas are fine here, since the main activity already passes one to this dialog.

One edge case is a dialog dismissed more than once. Android dismiss listeners fire once per actual dismissal, and this dialog is never re-shown, because the static factory creates and shows a fresh instance each time. So the done listener is told exactly once. Another is a done listener that itself shows another dialog. Because it runs after the caller's dismiss listener, any ordering the main activity relies on today is kept.

A test should pin down three things. With the three-argument form, only the dismiss listener fires, with the dialog interface. With a done listener, calling `openGameEnd` yields `onCollectDone(item, true)` after `onDismiss`. Closing through `sendCloseMessage`, or dismissing the dialog directly, yields `onCollectDone(item, false)`, and the item passed back is the same instance given to `showDialog`.

@@ -2,14 +2,16 @@
  * Builds and shows a completion dialog for one DebrisItem on top of BaseDialog, filling the card's
  * level background, item image and title from that item. The layout receives this instance through
  * the binding, so its views can call sendCloseMessage or openGameEnd. openGameEnd opens
- * GameEndActivity for the item and then dismisses the dialog. The caller's dismiss listener is set
- * directly on the underlying dialog.
+ * GameEndActivity for the item and then dismisses the dialog. On dismiss the caller's dismiss
+ * listener runs first, then the optional done listener, which learns whether the user chose to
+ * open GameEndActivity or just closed the dialog.
  */
 package com.braralor.cn.ui.dialog;
 
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.braralor.cn.R;
@@ -25,25 +27,50 @@
 
     private DialogInterface.OnDismissListener dismissListener2;
 
+    private OnCollectDoneListener doneListener;
+
+    private boolean openedGameEnd;
+
     private DebrisItem debris;
 
     /**
-     * This is the only way to create one, since the constructor is private, and the dialog is
+     * Told once, when the dialog goes away, how the user left it.
+     */
+    public interface OnCollectDoneListener {
+        /**
+         * @param item the item the dialog was shown for
+         * @param openedGameEnd true if the user chose to open GameEndActivity, false if the
+         *                      dialog was closed any other way
+         */
+        void onCollectDone(DebrisItem item, boolean openedGameEnd);
+    }
+
+    /**
+     * These are the only ways to create one, since the constructor is private, and the dialog is
      * shown at once.
      */
     public static void showDialog(@NonNull FragmentActivity context,DebrisItem data,@NonNull DialogInterface.OnDismissListener dismissListener) {
+        showDialog(context,data,dismissListener,null);
+    }
 
-        CollectDoneDialog collectDoneDialog = new CollectDoneDialog(context,data,dismissListener);
+    /**
+     * Same as the three-argument form, and also reports through doneListener, after
+     * dismissListener has run, whether the user opened GameEndActivity from the dialog.
+     */
+    public static void showDialog(@NonNull FragmentActivity context,DebrisItem data,@NonNull DialogInterface.OnDismissListener dismissListener,@Nullable OnCollectDoneListener doneListener) {
+
+        CollectDoneDialog collectDoneDialog = new CollectDoneDialog(context,data,dismissListener,doneListener);
         collectDoneDialog.showDialog();
     }
 
-    private CollectDoneDialog(FragmentActivity context,DebrisItem data,DialogInterface.OnDismissListener dismissListener){
+    private CollectDoneDialog(FragmentActivity context,DebrisItem data,DialogInterface.OnDismissListener dismissListener,OnCollectDoneListener doneListener){
         super(context,R.style.ValuableGudialog);
         binding.setDialog(this);
         this.dismissListener2 = dismissListener;
+        this.doneListener = doneListener;
         this.debris = data;
-        // The listener field must be assigned before this call reads it; if dialog is null at this
-        // point, the listener is not attached.
+        // Both listener fields and debris must be assigned before this call reads them; if dialog
+        // is null at this point, neither listener is attached.
         setDismissListener();
         bindItem(data);
     }
@@ -51,7 +78,14 @@
 
     private void setDismissListener() {
         if (dialog != null) {
-            dialog.setOnDismissListener(dismissListener2);
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (dismissListener2 != null) {
+                    dismissListener2.onDismiss(dialogInterface);
+                }
+                if (doneListener != null) {
+                    doneListener.onCollectDone(debris, openedGameEnd);
+                }
+            });
         }
     }
 
@@ -93,8 +127,10 @@
     }
 
     public void openGameEnd(){
-        // Passes the item's shard and name, the same values bindItem showed.
+        // Passes the item's shard and name, the same values bindItem showed. The flag is set before
+        // dismissing so the done listener sees it.
         GameEndActivity.start(activity,new Wawa(debris.getShard(),debris.getName()));
+        openedGameEnd = true;
         dismissDialog();
     }
 }
